Section headers render markdown links in their label and description, and tapping one always hands the target to the system's default link handling. A screen that shows a section has no way to react to those taps itself, for example to open an in-app screen, show a dialog, or record the tap. We want a way to register an optional handler that sees each tapped link first and can claim it. Links it does not claim must still open as they do today. Sections with no handler registered must behave exactly as they do now.

Today `setFormattedText` does two things to each visible text view. It installs `LinkMovementMethod.getInstance()` and sets the text to whatever `new MarkdownLinkRenderer().render(text)` returns. A tap on a link goes from the movement method to the clickable span under the finger. For the link spans the renderer probably produces, which are `URLSpan`s, that span's `onClick` fires a view intent for the URL. Nothing in the class sits between the tap and that intent. The only hooks are the hide flags, the description and the layout, so a caller cannot tell that a link was tapped, let alone handle it.

The wanted outcome is an optional callback on the handler. It gets each tapped link's target and the widget, and returns whether it handled the tap. On `true` nothing else happens. On `false`, or with no callback set, the link falls through to the default `URLSpan.onClick`. The callback type is a small public nested interface, `OnLinkClickListener`, with one method `onLinkClick(View widget, String url)`. Callers have to name it and implement it, so the name is part of what they use. The setter `setOnLinkClickListener` returns `this`, like `setHideLabel` and `setHideDescription`, so it chains the same way those calls do.

There are several ways to get at the tap. I could swap `LinkMovementMethod` for a custom movement method that finds the span under the touch point and asks the listener. That means copying the touch-to-offset logic the platform already has, which is more code to get subtly wrong. I could put an `OnClickListener` on the whole text view, but that cannot tell which link was hit, or whether a link was hit at all. The least invasive route is to leave the movement method alone and change the spans. Each `URLSpan` in the rendered text is replaced with a subclass of `URLSpan` whose `onClick` asks the listener first and calls `super.onClick` otherwise. Because the replacement still extends `URLSpan`, link colour and underline come from the same `updateDrawState`, so the text looks the same as before.

The replacement happens in a new protected `interceptLinks(CharSequence)`, called from `setFormattedText`. If no listener is set, or the rendered text is not a `Spanned`, it returns the input untouched. If the text has no `URLSpan`s it also returns the input. Otherwise it copies the text into a `SpannableStringBuilder`. That constructor carries the original span objects over, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` can be asked about the very spans found in the source. It then removes each `URLSpan` and puts an `InterceptingUrlSpan` with the same URL, range and flags in its place. Keeping the flags matters, because the renderer may rely on inclusive or exclusive ends. It is protected for the same reason `setFormattedText` is, so a subclass that renders differently can still reuse it.

Skipping the rewrite when no listener is set is deliberate. The caller in the plain ticket input adapter only calls `setDescription`, `setHideLabel` and `setHideDescription` on a freshly built handler. Its text views keep getting exactly the renderer's output, with no extra copy and no new span type, so existing screens do not change at all. The cost is that the listener is read when the view is bound. Setting it after `bindView` has run only takes effect on the next bind, and the setter's Javadoc says so. Inside the span, `onClick` reads `linkClickListener` at tap time. So clearing the listener with `null` after binding does restore the default behaviour straight away, because the wrapped spans just fall through to `super.onClick`.

`InterceptingUrlSpan` is a non-static inner class so it can read the handler's current listener. It keeps a reference to the handler alive for as long as the text view holds the spans. The handler already lives as long as the form that owns the views, so this adds no new lifetime problem.

As an example, take a description holding one markdown link to the target "terms" and no listener set. Under the present lines and the new ones alike, the description text view shows the renderer's output as is, and a tap calls the renderer's `URLSpan.onClick` for "terms". Now register a listener that returns `true` for "terms". The description's `URLSpan` becomes an `InterceptingUrlSpan("terms")` over the same characters. A tap calls `onLinkClick(descriptionTextView, "terms")`, gets `true`, and no intent is fired. If the listener returns `false` for some other target, say "faq", `super.onClick` runs and the tap does what it does today.

For edge cases: a label or description that is hidden, or empty, never reaches `setFormattedText`, because `bindView` hides it with `View.GONE` first. Nothing changes there. Plain text without links produces no `URLSpan`s and is returned as rendered. If the renderer makes clickable spans that are not `URLSpan`s, they are left alone and keep their own behaviour. That the renderer really uses `URLSpan` for links still has to be checked. If it uses some other span type, the interception would need to widen to that type. The `instanceof Spanned` check keeps this safe if the renderer ever returns a plain string.

Other places are affected in small ways. The new code needs imports for `Spanned`, `SpannableStringBuilder` and `URLSpan`. The comment at the top of the file should say that a link click listener may intercept taps before the default handling. The comment above `setMovementMethod` stays true as written. The validation result and `getValue` are untouched, so the section still validates as `VALID` and adds nothing to the form data.

A test should bind a section whose description has one link, with a listener set. It should check that the text view's text holds exactly one `URLSpan` and that it is the intercepting kind, with the same start, end and URL as the rendered original. Calling its `onClick` should reach the listener with that URL. When the listener returns `false`, the default behaviour should follow. A second case should pin down that, without a listener, the text view's text is the renderer's own result. A third should show that a hidden label never calls the listener path.

Finally, the label and description share one listener. A caller that needs to tell them apart can compare the `widget` argument with the two text views, or simply pick distinct link targets.

@@ -1,14 +1,18 @@
 /*
  * Renders a section header that takes no input. The label and description are shown with markdown
- * links rendered by MarkdownLinkRenderer and made clickable. Each is hidden when its hide flag is
+ * links rendered by MarkdownLinkRenderer and made clickable. A link click listener may intercept taps
+ * on those links before the default handling opens them. Each is hidden when its hide flag is
  * set or its text is empty. The section always validates as VALID and returns null as its value,
  * so it adds nothing to the form data. Its setters return this so calls can be chained.
  */
 package com.allatro.commons.forms.handlers;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
   private boolean hideLabel;
   /** Hide or show description. */
   private boolean hideDescription;
+  /** Optional listener that gets the first chance to handle taps on links. */
+  private OnLinkClickListener linkClickListener;
 
   public SectionFieldHandler() {
     super(R.layout.allatro_forms_section);
@@ -48,6 +54,17 @@
 
   public SectionFieldHandler setHideDescription(boolean hideDescription) {
     this.hideDescription = hideDescription;
+    return this;
+  }
+
+  /**
+   * Sets a listener that gets the first chance to handle taps on links in the label and description.
+   * Takes effect the next time the view is bound.
+   * @param linkClickListener a listener, or null to restore the default link handling
+   * @return this
+   */
+  public SectionFieldHandler setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+    this.linkClickListener = linkClickListener;
     return this;
   }
 
@@ -87,7 +104,33 @@
   protected void setFormattedText(TextView textView, String text) {
     // Without LinkMovementMethod the rendered links would show but not respond to taps.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
-    textView.setText(new MarkdownLinkRenderer().render(text));
+    CharSequence rendered = new MarkdownLinkRenderer().render(text);
+    textView.setText(interceptLinks(rendered));
+  }
+
+  /**
+   * Replaces link spans so that taps are offered to the link click listener first.
+   * @param text rendered text
+   * @return text with intercepting link spans, or the input itself when nothing needs to change
+   */
+  protected CharSequence interceptLinks(CharSequence text) {
+    if (linkClickListener == null || !(text instanceof Spanned)) {
+      return text;
+    }
+    Spanned spanned = (Spanned) text;
+    URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+    if (spans.length == 0) {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+    for (URLSpan span : spans) {
+      int start = builder.getSpanStart(span);
+      int end = builder.getSpanEnd(span);
+      int flags = builder.getSpanFlags(span);
+      builder.removeSpan(span);
+      builder.setSpan(new InterceptingUrlSpan(span.getURL()), start, end, flags);
+    }
+    return builder;
   }
 
   @Override
@@ -95,4 +138,33 @@
     return null;
   }
 
+  /**
+   * Receives taps on links rendered in a section label or description.
+   */
+  public interface OnLinkClickListener {
+    /**
+     * Called when a link is tapped.
+     * @param widget the text view holding the link
+     * @param url link target as rendered
+     * @return true if the tap is handled, false to let the link open as usual
+     */
+    boolean onLinkClick(View widget, String url);
+  }
+
+  /** Link span that offers taps to the link click listener before opening the link. */
+  private class InterceptingUrlSpan extends URLSpan {
+
+    InterceptingUrlSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      OnLinkClickListener listener = linkClickListener;
+      if (listener == null || !listener.onLinkClick(widget, getURL())) {
+        super.onClick(widget);
+      }
+    }
+  }
+
 }
